On the citizen connect screen, `updateSelection` says nothing when it gets bad input. An unknown selection code is ignored, a missing constituency is stored as if it were a choice, a state with no constituencies leaves nothing to pick, and a missing state or list fails without saying which was absent. Make each case recognisable in the device log, without changing what the screen does.

`updateSelection` branches on `selectionType` and trusts that the matching argument is there. Code 1 needs `state` and its `constituencies`, and code 2 needs `constituency`. When that does not hold, the result is either silence or an exception with little in it. The expression `state?.constituencies!!` throws the same `NullPointerException` whether the state itself is null or only its list is. For code 2 the safe call `constituency?.id.toString()` turns a null constituency into the four-letter string "null". Any other code matches no branch at all.

Two calls show the gap. `updateSelection(2, null, null)` today sets the label text to null and stores "null" in `selectedConstituencyId`, a non-empty value that probably passes for a real id further on. Under the new lines it does exactly the same, but first writes a warning that code 2 came without a constituency. `updateSelection(3, null, null)` today returns with no trace. With the new `else` branch it still changes no state, and the log names the code 3.

I could instead reject the bad input, for example by returning early on a null state or storing an empty id. That would change what the screen shows and which exceptions reach the caller, and it would hide whichever caller passes the wrong arguments. The need here is to find that caller, so I only log and leave every assignment and the `!!` in place. I use `android.util.Log` directly, since the platform already provides it and a single tag is enough to filter on. The messages carry the selection code and what was missing, but no state name or constituency id, because the user's pick adds nothing to the diagnosis.

The order matters for code 1. The check has to run before the assertion, otherwise the exception leaves the method before anything is written. Those two cases are logged as errors because an exception follows, and the others as warnings because the screen carries on. An empty list is different from a null one: `addAll` succeeds, the `else` branch resets the label to "select_constituency", and the user is asked to choose from nothing. That branch also handles lists of two or more, which are normal, so the warning there depends on `constituencyList.isEmpty()`. The comment above the `when` says other codes fall through, so it has to mention the warning now.

A test should pin down that behaviour is unchanged as well as that the messages appear. Code 1 with a null state must still throw and leave `constituencyList` empty, and code 2 with null must still store "null". A list of two constituencies should produce no warning, while an empty list should produce one. Plain JVM tests will need a stand-in for `Log`, such as a shadow or a mock.

@@ -11,6 +11,7 @@
 
 import app.task.ActivityHost
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,14 +50,20 @@
         state: CitizenConnectListData?,
         constituency: ConstituenciesData?
     ) {
-        // Selection codes other than 1 and 2 fall through and change nothing.
+        // Selection codes other than 1 and 2 change nothing and only leave a warning in the log.
         when (selectionType) {
             1 -> {
                 // Clearing first stops constituencies of a previously picked state from mixing
                 // into the new list.
                 constituencyList.clear()
                 // For code 1, state and its constituencies must be non-null, or the non-null
-                // assertion throws.
+                // assertion throws. The exception does not tell which one was missing, so that
+                // is logged first.
+                if (state == null) {
+                    Log.e(LOG_TAG, "updateSelection: code 1 without a state")
+                } else if (state.constituencies == null) {
+                    Log.e(LOG_TAG, "updateSelection: code 1, state has no constituency list")
+                }
                 constituencyList.addAll(state?.constituencies!!)
                 binding.stateTv.text = state.state_name
                 // A state with exactly one constituency is chosen for the user, so its id is
@@ -65,6 +72,10 @@
                     selectedConstituencyId = constituencyList[INITIAL_STATE].id
                     binding.constituencyTv.text = constituencyList[INITIAL_STATE].constituency
                 } else {
+                    // An empty list asks the user to pick from nothing.
+                    if (constituencyList.isEmpty()) {
+                        Log.w(LOG_TAG, "updateSelection: code 1, constituency list is empty")
+                    }
                     // Resetting drops a constituency id left over from the previous state.
                     selectedConstituencyId = ""
                     binding.constituencyTv.text = AppUtils.getLabel(this, "select_constituency")
@@ -72,9 +83,15 @@
             }
 
             2 -> {
+                // A null constituency is stored as the text "null", which looks like an id.
+                if (constituency == null) {
+                    Log.w(LOG_TAG, "updateSelection: code 2 without a constituency")
+                }
                 binding.constituencyTv.text =  constituency?.constituency
                 selectedConstituencyId = constituency?.id.toString()
             }
+
+            else -> Log.w(LOG_TAG, "updateSelection: unknown selection code $selectionType")
         }
     }
 
@@ -150,5 +167,10 @@
          * Index of the only entry, used when a state has a single constituency.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "CitizenConnect"
     }
 }
